The callback serves four flows through one untyped constructor and a bare integer kind. Nothing but the header comment stops a caller from pairing a kind with the wrong arguments, and the mistake only shows up as a ClassCastException when the response or failure arrives. Callers need a way to build each flow with the argument types checked when the code compiles, and names for the four kinds.

Today the general constructor takes owner, tag, data and observer as Object and String, plus an int kind. Each branch of onFailure and onResponse then casts those fields to what its flow expects. Kind 1 casts data to Handler and observer to Runnable. Kind 2 casts observer to SingleLiveEvent and owner to ImageRepository. The default branch casts observer to androidx.lifecycle.MutableLiveData. Only the kind 0 flow has a typed shortcut constructor, and even that one sets the kind as a literal 0. Suppose a caller writes new GroupTaskCallback(groupRepository, code, handler, timeoutTask, 2) when it meant 1. That compiles fine. The first failure then throws a ClassCastException at (SingleLiveEvent) observer, on a network thread, long after the call was enqueued.

I want one typed way in per flow and a name for each kind. More overloaded constructors look tempting, but they run into trouble. The file and image flows both take an ImageRepository, a log tag and a String key, and differ only in the observer type. SingleLiveEvent is probably a MutableLiveData subclass. If so, Java overload resolution would quietly pick the file flow whenever a SingleLiveEvent is passed, even if the caller wanted an image. Static builders with distinct names avoid that, because the flow is chosen by name and not by argument type. I also add four public constants. Kind 3 stands for the image flow, since the default branch takes every value other than 0, 1 and 2. The existing kind 0 shortcut then uses its constant.

The general constructor and the kind 0 shortcut keep their signatures, so every current caller still compiles. That covers the enter-group listener passing 1, the view model passing 2, and the admin change using the four-argument shortcut. EnterGroupTask and GroupAdminUpdater read the public fields, and EnterGroupTask also calls onFailure; those fields and that method are unchanged. The switch statements also stay as they are. The constants have the same values the case labels already use, and any other value still reaches the image branch. The javadoc on kind gets a pointer to the constants so it keeps describing the field correctly. The header note about pairing kind with matching arguments stays true for the general constructor.

For example, forFile(imageRepository, "downloadFIle", fileId, newRequest) yields kind 2, owner imageRepository, tag "downloadFIle", data fileId and observer newRequest. Those are exactly the fields that the five-argument call with 2 produces today. forEnterGroup(groupRepository, code, handler, timeoutTask) gives kind 1 with the handler in data and the runnable in observer, as the listener's call does now. Passing a Runnable to forFile, or a Group where a Handler is expected, no longer compiles.

A test should check that each builder sets kind to its constant and puts each argument in the field its branch casts. It should also check that a forImage callback's onFailure posts a FAIL_LOADING ResImageDownload with the key and removes the key from pendingImages. That pins down the value 3 as reaching the default branch.

@@ -34,9 +34,15 @@
 
     /**
      * Selects the branch: 0 for the admin change, 1 for entering a group, 2 for a file, and any
-     * other value for an image.
+     * other value for an image. The KIND_ constants name these values.
      */
     public final int kind;
+
+    public static final int KIND_ADMIN_CHANGE = 0;
+    public static final int KIND_ENTER_GROUP = 1;
+    public static final int KIND_FILE = 2;
+    /** Any value besides the three above selects the image flow; this is the one the builders use. */
+    public static final int KIND_IMAGE = 3;
 
     /**
      * owner is a GroupRepository for kinds 0 and 1 and an ImageRepository otherwise. data is the
@@ -60,11 +66,32 @@
      * Shortcut for the kind 0 flow; the login is the new admin that GroupAdminUpdater applies.
      */
     public GroupTaskCallback(GroupRepository repository, Group group, String login, SingleLiveEvent callback) {
-        this.kind = 0;
+        this.kind = KIND_ADMIN_CHANGE;
         owner = repository;
         data = group;
         tag = login;
         observer = callback;
+    }
+
+    /**
+     * Builds the kind 1 flow; tag goes to EnterGroupTask and timeout is removed from handler on failure.
+     */
+    public static GroupTaskCallback forEnterGroup(GroupRepository repository, String tag, Handler handler, Runnable timeout) {
+        return new GroupTaskCallback(repository, tag, handler, timeout, KIND_ENTER_GROUP);
+    }
+
+    /**
+     * Builds the kind 2 flow; key names the pendingFiles entry and result receives errors.
+     */
+    public static GroupTaskCallback forFile(ImageRepository repository, String logTag, String key, SingleLiveEvent result) {
+        return new GroupTaskCallback(repository, logTag, key, result, KIND_FILE);
+    }
+
+    /**
+     * Builds the image flow; key names the pendingImages entry and image receives FAIL_LOADING.
+     */
+    public static GroupTaskCallback forImage(ImageRepository repository, String logTag, String key, androidx.lifecycle.MutableLiveData image) {
+        return new GroupTaskCallback(repository, logTag, key, image, KIND_IMAGE);
     }
 
     @Override
